Every time the sent payment batches screen comes back to the foreground, and again after a successful resend, it repeats work that only needs doing once. It reads the configuration file again on the UI thread, sets the list's filter option again and registers the context menu again, though none of this affects which rows appear. Reloading should cost only the batch query and showing its rows. The configuration should be read once per opening of the screen. The list must still refresh on every return, and long-press must keep working as it does today.

The method that refreshes this screen mixes two kinds of work. One part really has to happen on each refresh: asking ContaReceberAtualizarDados for the sent batches and putting them behind a new adapter. The other part is setup: creating a Configuracao, filling it through XML.fromFile, turning the text filter off and registering the ListView for the context menu. Because onResume calls this method, and the class comment says the list is also rebuilt after a successful resend, the setup is paid for every time.

The expensive piece is the file read. It sits at the start of the refresh, before the query, and it runs on the UI thread because onResume does. Its result goes into a local variable that is not handed to the query, to the adapter or to the list. So each return to the screen waits for a file to be read and parsed before the rows can be fetched, and those lines pass nothing from that file on to the rows.

The other two calls are cheap, but they repeat for the same reason. setTextFilterEnabled(false) sets a property of the ListView, and registerForContextMenu installs the activity as that view's context-menu listener. Neither belongs to the adapter. Replacing the adapter leaves both in place, so once is enough for as long as the activity keeps the same ListView, and nothing in the refresh replaces it.

I therefore split the method along that line. A private setup method takes the configuration read, the filter setting and the menu registration, and onCreate calls it right after super.onCreate. The existing refresh method keeps its name and keeps only the query, the adapter and setAdapter. Its callers need no change, and onResume still calls it.

Take a user who opens the screen, leaves and returns twice, and resends one batch successfully. That is three resumes plus one refresh, so four passes. Under the present lines the configuration file is read four times, the filter is set four times and the menu is registered four times. Under the new lines each of those happens once, while the query still runs four times and four adapters are still built. For someone who opens the screen once and closes it, the count is one of each both before and after, so the first opening gets no faster and no slower.

I considered skipping the query on resume as well, since it is probably the other large cost. I leave it alone because the adapter is deliberately rebuilt from a fresh query so that the rows match what is stored. Batches may change while the screen is in the background, and a list that saves a query by showing old rows is a poor trade. Moving the load to a worker thread is another option, but it depends on whether the persistence layer tolerates access from a second thread, which would have to be checked first. I also keep creating ContaReceberAtualizarDados on each refresh, since holding one instance would assume that it carries no state between queries.

The one thing that changes in timing is when the configuration is picked up. Today an altered file is reread on the next resume; afterwards it is reread only when the activity is created again. Since the object filled here is discarded, this should not matter to the rows. It is still worth checking whether XML.fromFile leaves anything behind outside the object it receives. Even if it does, onCreate runs before the first onResume, so the first query still finds the configuration already loaded, and if Android destroys the activity and recreates it, the setup runs again with it.

Calling getListView from onCreate is safe in a ListActivity that sets no layout of its own: the platform class installs its default list content when the view is first requested. Registering before any adapter exists is fine too, because the listener sits on the view and the row information is produced at the moment of the long press. The filter is still turned off before the first adapter arrives, as it is now.

From outside, the screen looks the same. ContaReceberResumoActivity starts it with a plain Intent, and TelasTest refers to it by class, so neither depends on where the setup happens. The comments do need attention: the class comment says each rebuild comes with a new context-menu registration, which stops being true, and the remark in onResume should say that only the rows are reloaded there.

A test should pin down both halves. After pausing and resuming the activity, the list should have a new adapter that reflects the batches stored at that moment, and a long press on a row should still open the menu with its resend entry. A second check worth having is that the configuration is loaded once across several resumes, if the XML helper can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment batches returned by ContaReceberAtualizarDados.obterLotePagtoEnviado and lets
  * the user long-press one to ask for it to be sent again. The list is rebuilt on every onResume
- * and again after a successful resend, each time with a new adapter and a new context-menu
- * registration. Choosing "Reenviar" stores the menu item in amiMenuItem and opens a confirmation
+ * and again after a successful resend, each time with a new adapter. The configuration file, the
+ * list's filter setting and the context-menu registration are handled only once, in onCreate.
+ * Choosing "Reenviar" stores the menu item in amiMenuItem and opens a confirmation
  * dialog. Only its "Sim" button reads that item's row, passes the batch to
  * ContaReceberSQLite.reenviar and shows the returned text, treating an empty string as success.
  */
@@ -40,43 +41,54 @@
      */
     private MenuItem amiMenuItem;
 	
-	// Carrega a lista de lotes de pagamento enviados
-	private void atualizarContaReceberPagtoLoteEnviadoActivity (){
+	// Prepara o que vale para toda a vida da tela: configuração, filtro e menu de contexto
+	private void prepararContaReceberPagtoLoteEnviadoActivity (){
 			Configuracao                       configuracao;
-			ContaReceberAtualizarDados         contaReceberAtualizarDados;
-			ListView                                        lv;
-			ORMobArrayAdapter                               adaptador;
+			ListView                           lv;
 
-			configuracao               = new Configuracao();
-			contaReceberAtualizarDados = new ContaReceberAtualizarDados();
-	
-			XML.fromFile(configuracao); 
-	        
-			// Construção do array preenchedor
-				
+			configuracao = new Configuracao();
+
+			// Read once per activity instance; reloading the rows does not repeat the file access.
+			XML.fromFile(configuracao);
+
 			lv = getListView();
 			// Typing while the list has focus does not filter its rows.
 			lv.setTextFilterEnabled(false);
+
+			// Long-pressing any row opens the menu built in onCreateContextMenu. The registration
+			// belongs to the ListView, so it stays valid when the adapter is replaced.
+			registerForContextMenu(lv);
+	}
+
+	// Carrega a lista de lotes de pagamento enviados
+	private void atualizarContaReceberPagtoLoteEnviadoActivity (){
+			ContaReceberAtualizarDados         contaReceberAtualizarDados;
+			ListView                           lv;
+			ORMobArrayAdapter                  adaptador;
+
+			contaReceberAtualizarDados = new ContaReceberAtualizarDados();
+			lv                         = getListView();
+
+			// Construção do array preenchedor
 						
 			// A new adapter over a fresh query replaces the old one, so the rows match what is
 			// currently stored rather than a cached list.
 			adaptador = new ORMobArrayAdapter(this,android.R.layout.simple_list_item_1,contaReceberAtualizarDados.obterLotePagtoEnviado());
 			lv.setAdapter(adaptador);
-			
-			// Long-pressing any row opens the menu built in onCreateContextMenu.
-			registerForContextMenu(lv);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before the first onResume, so the setup is in place when the rows are first loaded.
+		prepararContaReceberPagtoLoteEnviadoActivity();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate reloads the list each time the activity returns to
-		// the foreground.
+		// Only the rows are reloaded here, each time the activity returns to the foreground; the
+		// setup that does not change between reloads stays in onCreate.
 		atualizarContaReceberPagtoLoteEnviadoActivity();
 	}
 
